Subclass hooks often need to know what encloses the element they are handling, for example whether a piece of text sits in a table cell or which paragraph holds it. Today every subclass has to scan the ancestry stack by hand. A typed lookup of the nearest enclosing element of a given kind is wanted.

Before `parse` dispatches to a hook, it pushes the element onto `stack`, and it pops it again once the hook returns normally. While a hook runs, the stack therefore holds any ancestors given to the constructor, then the path down to the current element, with the current element last. The only accessor for that ancestry is `getPreviousElement`, and it returns just the last entry. A subclass that wants the enclosing paragraph or table cell of a `CTText` has to walk the protected `LinkedList` itself, unwrap each `JAXBElement` and test and cast the value. That check belongs to this class, because the class is what builds the stack.

I plan to add a protected final generic lookup that takes a `Class<T>`. It searches the stack from the newest entry to the oldest, using the list's `descendingIterator`, and returns the first value for which `type.isInstance` is true, cast with `type.cast`. It returns null when no entry matches. Matching on the unwrapped value mirrors how `parse` dispatches on `instanceof` of the value, so the same types can be used in both places. I choose a typed value over returning the `JAXBElement` because subclasses care about the content, and `getPreviousElement` already covers the wrapper. The method needs `java.util.Iterator` imported.

The search includes the current element, since it is the last entry. Called from `handleCTTbl` with `CTTbl.class`, it therefore returns that same table, not an outer one. I document this rather than skip the last entry, because a skip would be wrong when the stack holds only constructor-given ancestors. On an empty stack the loop never runs and null comes back, which matches `getPreviousElement`. No existing behaviour changes.

Take a document whose body holds a paragraph with a run and a text. Inside `handleCTText` the stack is document, p, r, t. Asking for `CTP` returns that paragraph's value, and asking for `CTTc` returns null. For the same text inside a table, the stack is document, tbl, tr, tc, p, r, t, and asking for `CTTc` returns the cell. A test should pin down the innermost-first order with nested tables, the null result, and the inclusion of the current element.

@@ -13,6 +13,7 @@
 import com.nortetix.shared.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -496,6 +497,24 @@
     }
 
     /**
+     * Returns the value of the innermost stacked element whose value is an instance of the given
+     * type, or null if there is none. The search runs from the newest entry to the oldest, so while
+     * a hook runs the element being handled is tested first, then its ancestors, then any ancestors
+     * given to the constructor.
+     */
+    @SuppressWarnings("unused")
+    protected final <T> T findInStack(Class<T> type) {
+        Iterator<JAXBElement<?>> iterator = stack.descendingIterator();
+        while(iterator.hasNext()) {
+            Object value = iterator.next().getValue();
+            if(type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setting true ends the walk at the next sibling check. Setting false does not restart loops
      * that have already returned.
      */
